ResizableText never resizes its text. When the string is wider than the space on offer, the line does not wrap, so its end is lost to the overflow setting even if slightly smaller text would fit. Callers should be able to opt in to shrinking and choose the smallest acceptable fraction of the normal size, above zero and up to one, with anything else rejected. Text should shrink only as far as needed, return to full size when space allows, and overflow as before once the limit is reached. Baselines must follow the smaller text. Callers that do not opt in must see no difference.

ResizableText passes `softWrap = false` to `BasicText`, so a long string stays on one line and anything that does not fit is left to `overflow`, which defaults to `TextOverflow.Clip`. The custom `layout` modifier only adjusts the width the text is measured with. Nothing in it makes the glyphs smaller, so a label that misses its slot by a few pixels loses its last letters and the caller has no parameter to prevent that.

The new option is a `minScale` parameter, which defaults to `1f` and sits last in the signature so that existing positional and named arguments keep their meaning. A value of `1f` means that shrinking is off, and the layout lambda then goes through the measuring code it has today. A `require` rejects zero, negative values, values above one and NaN, because I divide by the resulting scale and because this option is meant to shrink text, never to enlarge it.

I considered lowering the font size in the style and composing again until the text fits. That needs several layouts to find a size, and the text could visibly jump between frames. The text already sits inside a layout modifier, and a single line scales uniformly, so one measure at the unscaled width followed by a scaled placement gives the result in the same pass. The cost is that hinting and letter spacing are those of the larger size, which I accept for a label.

The width stored in `intrinsics` is the wrong input for choosing the scale. It is the width of the last layout, which may already have been cut, and the existing comment says that later measures clamp to it. If a clipped layout left 160 there and the slot then grew to 300, the text would stay limited to 160. The shrinking path therefore asks the measurable for `maxIntrinsicWidth`, which gives the width of the whole string whatever the previous layout was. I also add `minScale` as a key of `remember`, so that a width stored while shrinking is not reused if a caller later turns the option off.

Take a string 200 pixels wide, constraints of 0..150 and a limit of 0.5. Today the text is measured with at most 150, so the last 50 pixels are clipped by default. With the option on, the scale is 150 / 200 = 0.75, the text is measured at its full 200, and the node reports 200 * 0.75 = 150, so the whole string is shown. With constraints of 0..80 the ratio would be 0.4, so the scale stops at 0.5. The text is then measured at 80 / 0.5 = 160 and the node is 80 wide, with the remaining 40 unscaled pixels handled by `overflow`.

Rounding matters at the point where the text just fits. Dividing the maximum width by the scale in floating point can land slightly under the full width, and truncating that would lose a pixel and trigger an ellipsis. I round up and then cap at the full width, or at the minimum width if that is larger. The second part keeps `textAlign` useful when a short string sits in a wide fixed slot. The scale is only computed when the full width exceeds the maximum, so an empty string in a zero-width slot takes `1f` and never divides zero by zero.

Height needs the same care. Text that is about to be halved may be twice as tall as the slot before scaling, so a bounded maximum height is divided by the scale too, and the reported height is constrained back to what the parent asked for. The two baselines are also reported multiplied by the scale. A layer only changes drawing, so without this a row that aligns by baseline would position the shrunk text by its unscaled baseline. The transform origin is the top left corner, which matches the position at which the text is placed.

When the width is unbounded there is nothing to shrink to, so that case stays on the existing path even with the option on. A very small limit combined with a very long string can ask for an unscaled width beyond what `Constraints` can represent. I do not guard against that, since text at such a scale would be unreadable, and sensible limits stay far from it.

A test should pin the node width and the absence of visual overflow for the 150 case, the stop at the limit for the 80 case, and the return to 200 when the slot grows to 300. It should also check that the first baseline scales with the text, that a centred short string stays centred in a fixed width, and that 0 and 1.5 are rejected. One case with the default value should confirm that a narrow slot still clips.

@@ -8,15 +8,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * Single line text component measured against its last text layout result.
+ * Single line text component measured against its last text layout result, or shrunk to the
+ * available width when [minScale] allows it.
  *
  * @param color The color of the text
  * @param overflow How visual overflow should be handled.
@@ -26,6 +38,8 @@
  * @param minLines The minimum height in terms of minimum number of visible lines. It is required
  * that 1 <= [minLines] <= [maxLines].
  * @param style Style configuration for the text such as color, font, line height etc.
+ * @param minScale The smallest fraction of its normal size the text may shrink to when it is too
+ * wide. It is required that 0 < [minScale] <= 1, and 1 turns shrinking off.
  */
 @Composable
 fun ResizableText(
@@ -36,8 +50,10 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    minScale: Float = 1f
 ) {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1], was $minScale" }
     // Colour falls back in order: the explicit colour, then the style's colour, then the
     // surrounding content colour.
     val textColor = color.takeOrElse {
@@ -46,7 +62,7 @@
         }
     }
     // Last text layout result, used when measuring.
-    val intrinsics = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val intrinsics = remember(text, minScale) { mutableStateOf<TextLayoutResult?>(null) }
     // Text alignment replaces the style's alignment only when one is given; null maps to
     // Unspecified so the style's own value stays.
     val mergedStyle = style.merge(
@@ -57,6 +73,9 @@
     BasicText(
         text = text,
         modifier = modifier.layout { measurable, constraints ->
+            if (minScale < 1f && constraints.hasBoundedWidth) {
+                return@layout measureShrunk(measurable, constraints, minScale)
+            }
             val textWidth = intrinsics.value?.size?.width
             // The first measure has no stored layout, so it uses the full constraints; later
             // measures clamp to the last text width. Example: last width 120 with constraints
@@ -86,3 +105,43 @@
         minLines = minLines
     )
 }
+
+/** Measures the text unscaled, then scales it down to the available width if it is too wide. */
+private fun MeasureScope.measureShrunk(
+    measurable: Measurable,
+    constraints: Constraints,
+    minScale: Float
+): MeasureResult {
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = if (fullWidth > constraints.maxWidth) {
+        (constraints.maxWidth.toFloat() / fullWidth).coerceAtLeast(minScale)
+    } else {
+        1f
+    }
+    // Rounded up so that text which just fits does not lose its last pixel.
+    val width = ceil(constraints.maxWidth / scale).toInt()
+        .coerceAtMost(fullWidth.coerceAtLeast(constraints.minWidth))
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight / scale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight)
+    )
+    return layout(
+        width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+        height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+        // The layer only scales the drawing, so the baselines are scaled here.
+        alignmentLines = mapOf(
+            FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+            LastBaseline to (placeable[LastBaseline] * scale).roundToInt()
+        )
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
